The permission-denial test stops at the intent's action, so it would still pass if the confirm button opened the details-settings screen with no package attached, or some other app's page. On a device that intent fails or misleads the user. If confirm starts nothing, the test dies on a NullPointerException instead of a clear assertion. Nothing shows that the dialog depends on the denial at all, since a grant is never exercised. The test should pin down all three behaviours.

The test builds the sign-in screen, takes the last permission request from the shadow activity, answers it with PERMISSION_DENIED for every permission and looks for a TwoButtonDialog. It then drains the activities started so far, clicks btn_confirm and checks two things. The next started intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the popup must no longer report isShow().

The class comment promises that confirm "leads to the app's settings page", but only the action is checked. ACTION_APPLICATION_DETAILS_SETTINGS is meaningless without a "package:" data URI naming the app. Without one, a real device has nothing to resolve and the user never reaches the screen where the permission can be switched back on. Robolectric does not resolve the intent either, so a screen that forgets the data, or fills in a wrong package, passes the current test unchanged. That is the core gap. The test claims more than it checks.

Next, settings.getAction() is called straight on the result of getNextStartedActivity(), which returns null when nothing was started. If the confirm handler regresses and only dismisses the dialog, the failure is a bare NullPointerException. That points at the test rather than at the missing navigation. An assertNotNull with a message in front of the action check fixes the diagnosis and loosens nothing.

For the data I compare settings.getData() with Uri.fromParts("package", activity.getPackageName(), null). Uri equality goes by the string form, so this matches whether the screen builds its URI with fromParts or with Uri.parse("package:" + name). For this module both give "package:" followed by the activity's package name. I could instead compare getData().getSchemeSpecificPart() with the package name as a string, but that would accept any scheme. The full Uri comparison is stricter and just as short. It needs an import of android.net.Uri, and the new grant case needs assertNull.

The third weakness is that the denial case alone cannot show that the dialog comes from the denial. A screen that always pops the dialog after the request would pass it. So I add a grant case that mirrors the denial one. It uses the same setup and the same request lookup, fills the results with PERMISSION_GRANTED and asserts that no TwoButtonDialog is found. Views.find probably returns null when nothing matches, since the existing test asserts non-null on its result. One edge case matters here. The screen, or the permission helper it uses, may re-check with checkSelfPermission inside the callback. Under Robolectric that still reports denied unless the shadow application has granted the permissions. So before delivering the result I call grantPermissions on the application's shadow with request.requestedPermissions. The grant case then tests the callback path and not a stale permission state.

For a concrete example, take a confirm handler that starts new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) with no data. Today the test passes, because the action matches and the dialog is gone. With the new check, getData() is null and the comparison with "package:" plus the package name fails. Now take a handler that only dismisses. Today it is an NPE at getAction(). Afterwards it fails with "confirm opens an activity". A screen that shows the dialog after an all-granted result now fails the grant case. The class comment gets a clause so it names the grant behaviour and says the page is the app's own.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,7 +27,7 @@
 
 /**
  * The sign-in screen asks for the phone and storage permissions; a denial reaches its dialog, whose
- * confirm button leads to the app's settings page.
+ * confirm button leads to this app's own settings page, while a grant shows no dialog at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDenialTest {
@@ -51,8 +53,26 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm opens an activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertEquals(false, ((BasePopupView) dialog).isShow());
     }
 
+    @Test
+    public void grantedPermissionsShowNoSettingsDialog() {
+        LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+
+        assertNull("no dialog after a grant",
+                Views.find(activity.getWindow().getDecorView(), TwoButtonDialog.class));
+    }
+
 }
